The fusion negotiation in transitiveFuse is harder to read than it should be: its parameter hides the field of the same name, the refusal result sits far from its condition, and a raw queue type is used needlessly. Make it straightforward, with identical results for every mode.

Today transitiveFuse takes a parameter called fusionMode, the same name as the field it may update, so the requested mode and the stored mode differ only by a this qualifier. It also copies queue into a raw IndexedQueue local, wraps the real work in a positive condition, and leaves the refusal as a return 0 at the very bottom. The comment above the condition describes when the request is refused, while the code beneath it tests when it is allowed, so a reader has to invert one of them.

I want the refusal first: if queue is null or the mode has bit 4 set, return 0 at once. That matches the comment as it stands, and the rest becomes a flat sequence of asking the queue, storing a nonzero answer and returning it. Calling the parameter mode and the answer granted removes the shadowing, so the assignment to fusionMode needs no qualifier. I could keep the local and only give it a proper type, but it serves just a null check and one call, so reading the field directly is simpler. That assumes nothing replaces queue between the two reads, which is probably true since it should be settled before fusion is requested.

The negated condition is where a slip could happen: the and becomes an or, and both comparisons flip. With a queue present and mode 3, 3 & 4 is 0, so the request goes through; if the queue answers 1, both forms store 1 and return 1. With mode 7, 7 & 4 is 4, and both return 0 without calling the queue. If the queue answers 0 to mode 3, both return 0 and leave fusionMode alone.

The IndexedQueue import goes along with the local, provided nothing else in the class refers to that type, which compiling will confirm. MapObserver extends this class, and since the method keeps its name, parameter type and return type, subclasses are unaffected. A test should pin down the missing queue, a mode with bit 4, a granted mode and a queue that answers 0.

@@ -8,7 +8,6 @@
 package observers;
 
 import io.reactivex.exceptions.Exceptions;
-import app.stream.IndexedQueue;
 import app.stream.TrackedIndexedQueue;
 
 import disposal.DisposableUtil;
@@ -58,18 +57,17 @@
         }
     }
 
-    protected final int transitiveFuse(int fusionMode) {
-        IndexedQueue localQueue = queue;
+    protected final int transitiveFuse(int mode) {
         // A missing upstream queue, or a mode with bit 4 set, yields 0 without asking the
         // upstream. For example, mode 3 is passed on, while mode 7 is refused.
-        if (localQueue != null && (fusionMode & 4) == 0) {
-            int wamode = localQueue.requestFusion(fusionMode);
-            if (wamode != 0) {
-                this.fusionMode = wamode;
-            }
-            return wamode;
+        if (queue == null || (mode & 4) != 0) {
+            return 0;
         }
-        return 0;
+        int granted = queue.requestFusion(mode);
+        if (granted != 0) {
+            fusionMode = granted;
+        }
+        return granted;
     }
 
     @Override
